The vector holds probability amplitudes for qubit states, but it offers no way to ask how long it is or to bring it back to unit length. The nearest tool is the self inner product, which returns a Complex whose real part must be pulled out and square-rooted by hand, and scaling has to be done by choosing a factor and calling the scalar product. The vector should give its norm, normalize itself or a copy, report whether it is already normalized, and give per-element measurement probabilities. A zero or empty vector should be reported, not divided into NaNs.

Right now the only thing in CompVec that measures the size of a vector is innerProduct() with no argument. It conjugates the whole vector into a new CompVec, multiplies each conjugated element by the original, and adds the products into a fresh Complex. For [3+4i] that gives 25+0i. To get a length, a caller has to take getReal() of that Complex and then Math.sqrt. A separate call to product(double) with the inverse is the only way to rescale. Nothing ties these steps together, and nothing checks the one case where they go wrong, a vector whose norm is zero.

This matters for this class in particular. It is the storage behind qubit probability amplitudes: QuBit keeps its amplitudes in a CompVec, and QuBasis measures from a CompVec of coefficients. One caller scales amplitudes by hand with product(2.0d). A state vector is only meaningful when its squared norm is 1, and the probability of each outcome is |z|^2 over that squared norm. These are the vector's own operations, so they belong here rather than repeated at each call site.

I want six pieces that build on each other. normSquare returns the plain sum of re*re + im*im. norm is its square root. normalize scales this vector in place to unit norm. normalizedCopy does the same on an independent copy. isNormalized, with and without an explicit tolerance, compares the squared norm with 1. probabilities gives a new double[] of |z|^2 divided by the squared norm.

normSquare does not go through innerProduct(). That method allocates a conjugate vector and several Complex objects and hands back a Complex whose imaginary part is zero only up to rounding. Reading getReal() and getImag() directly gives the same number as a double, with no allocation and no stray imaginary part. An empty vector simply sums to 0.0. innerProduct() stays exactly as it is, because its Complex result is part of its contract.

normalize follows the pattern that sum and product(CompVec) already use. It reports through DJ.print with the "***** ERROR *****" prefix and returns early instead of throwing. There are two early exits. The first is an empty vector, checked with the same len < 1 test and message shape that sum uses. The second is a norm that cannot be divided by. The actual scaling is delegated to product(1.0 / n), so the in-place multiply lives in one place.

I make normalize return boolean rather than void. The existing in-place methods return nothing, which leaves a caller no way to tell that a zero vector was left untouched. For normalize that failure is the interesting case. A true or false lets normalizedCopy, and any caller, react without parsing console output.

The norm test is written as !(n > NORM_EPS) || Double.isInfinite(n) rather than n <= NORM_EPS. A vector containing NaN has a NaN norm, and n <= NORM_EPS is false for NaN. It would slip through and turn every element into NaN. The negated form catches it. An infinite norm would make the factor 0.0 and wipe the vector to zeros, which is not a normalization either, so it is rejected too. Because of that, the message says the norm "cannot be normalized" rather than that it is too small.

The tolerance is a new public constant, NORM_EPS = 1.0e-10, placed next to H_VEC and V_VEC. It serves two roles: the smallest norm normalize and probabilities will divide by, and the default allowed gap between the squared norm and 1 in isNormalized(). I considered two constants, but one value is easier to reason about. The overload isNormalized(double eps) is there for callers that need a looser or tighter check after many gate applications.

normalizedCopy builds on copyCompVec, which already creates a vector with its own Complex objects. Normalizing that copy cannot disturb the source. If normalize refuses, the copy returns null. This matches how innerProduct(CompVec) and innerProduct(CompMat) signal failure, by printing and returning null.

probabilities divides by the squared norm instead of assuming the vector is already normalized. A state that drifted slightly still yields entries that add up to 1. It does not normalize the vector as a side effect; the vector is left unchanged. It applies the same empty and norm checks as normalize and returns null on either. It computes the norm from the same total it divides by, so the check and the division cannot disagree. One caveat I note in my head: the QuBit-list constructor packs two amplitudes per qubit side by side rather than forming a tensor product. Probabilities over such a vector are per slot, not per basis state. That is a property of how the vector was built, not something this method should second-guess.

Some concrete values. For [3+4i], normSquare is 25.0 and norm is 5.0. normalize returns true and leaves [0.6+0.8i], after which isNormalized() is true because 0.36 + 0.64 = 1.0. Today the same result needs innerProduct().getReal(), then Math.sqrt, then product(0.2), and nothing confirms the outcome. For [1, i], probabilities gives {0.5, 0.5} and the vector still reads [1, i]. For [0, 0], normSquare is 0.0 and normalize prints the norm error, returns false and leaves both zeros in place. normalizedCopy and probabilities return null. Today, product(1.0 / 0.0) on that vector would quietly turn it into NaN or infinite parts, depending on how Complex.mul handles them.

Other parts of the class need care. The class comment lists which methods mutate and which build new results. It also says failures return "null where a result is expected". Both statements become incomplete, so I rewrite that passage to place normalize with the in-place group and normalizedCopy and probabilities with the new-result group. It also names norm, normSquare and isNormalized as read-only and mentions the false return. Each new method sits next to the family it belongs to. normSquare and norm follow length(), normalize follows the product overloads, and normalizedCopy follows conjugate. probabilities follows innerProduct(CompMat), and isNormalized sits after equals, since it is a comparison. Nothing existing changes signature or behaviour, so the lines in QuBit, CompMat, DJ and the task classes compile and behave as before.

A test should pin down several things. [3+4i] normalizes to 0.6 and 0.8 within EPS and normalize returns true. A zero vector and an empty vector both return false and keep their values. A vector with a NaN part is refused rather than spread. normalizedCopy leaves the source untouched and returns a distinct object. probabilities of [1, i] is {0.5, 0.5} and, for a non-normalized input such as [1, 1, 1, 1], sums to 1. isNormalized(eps) accepts a value just inside the tolerance and rejects one just outside. It is also worth asserting that normSquare matches innerProduct().getReal() on a few random vectors, so the two paths do not drift apart.

@@ -2,10 +2,12 @@
  * Holds a vector of Complex values in one backing array and provides construction, element access,
  * in-place arithmetic, inner products and text layouts. Most constructors fill the array with new
  * or copied Complex objects, but getComp and getArray hand out the live elements and array, so
- * changes made through them alter the vector. sum and the product overloads change this vector
- * element by element, while conjugate and the innerProduct overloads build new results. Size
- * checks report through DJ.print and, except in the double[] constructor, return early (null where
- * a result is expected) instead of throwing. The static toString/toFormat overloads give a bare
+ * changes made through them alter the vector. sum, the product overloads and normalize change this
+ * vector element by element, while conjugate, normalizedCopy, probabilities and the innerProduct
+ * overloads build new results. norm, normSquare and isNormalized measure the vector without
+ * changing it. Size and norm checks report through DJ.print and, except in the double[]
+ * constructor, return early (null or false where a result is expected) instead of throwing. The
+ * static toString/toFormat overloads give a bare
  * Complex[] the same layouts as the instance ones.
  */
 package util.comp;
@@ -25,6 +27,12 @@
 	 */
 	public static final boolean H_VEC = false;
 	public static final boolean V_VEC = true;
+
+	/**
+	 * Tolerance for the norm methods. normalize and probabilities refuse a vector whose norm is
+	 * not larger than this, and isNormalized() accepts a squared norm within this distance of 1.
+	 */
+	public static final double NORM_EPS = 1.0e-10;
 	// private Complex subscript starts from 0 ;
 	private Complex[] complexArray;
 
@@ -220,6 +228,26 @@
 		return complexArray.length;
 	}
 
+	// squared norm
+	public double normSquare() {
+		// Sums re*re + im*im over the elements. This is the real part of innerProduct(), but no
+		// conjugate vector or Complex is built. An empty vector gives 0.0.
+		int len = complexArray.length;
+		double sum = 0.0;
+		for (int i = 0; i < len; i++) {
+			double re = complexArray[i].getReal();
+			double im = complexArray[i].getImag();
+			sum += re * re + im * im;
+		}
+		return sum;
+	}
+
+	// Euclidean norm
+	public double norm() {
+		// For [3+4i] this is sqrt(25) = 5.
+		return Math.sqrt(normSquare());
+	}
+
 	/*
 	 * 演算
 	 */
@@ -290,6 +318,29 @@
 		}
 	}
 
+	// normalize this vector to unit norm
+	public boolean normalize() {
+		int len = complexArray.length;
+		if (len < 1) {
+			DJ.print("***** ERROR ***** CompVec.normalize()"
+					+ "\n target vector length (=" + len
+					+ ") is less than one.");
+			return false;
+		}
+		double n = norm();
+		// The negated test also refuses a NaN norm, and an infinite norm would scale every
+		// element to zero, so both leave the vector unchanged like a zero vector does.
+		if (!(n > NORM_EPS) || Double.isInfinite(n)) {
+			DJ.print("***** ERROR ***** CompVec.normalize()"
+					+ "\n vector norm (=" + n
+					+ ") cannot be normalized.");
+			return false;
+		}
+		// [3+4i] has norm 5 and becomes [0.6+0.8i].
+		product(1.0 / n);
+		return true;
+	}
+
 	// vector conjugate complex number
 	public CompVec conjugate() {
 		int len = complexArray.length;
@@ -300,6 +351,17 @@
 			_conj.setComp(i, complexArray[i].conjugate());
 		}
 		return _conj;
+	}
+
+	// normalized copy of this vector
+	public CompVec normalizedCopy() {
+		// copyCompVec shares no element objects with this vector, so this vector keeps its values.
+		// null is returned when normalize refuses the copy.
+		CompVec _norm = this.copyCompVec();
+		if (!_norm.normalize()) {
+			return null;
+		}
+		return _norm;
 	}
 
 	// vector inner product with aVec
@@ -380,6 +442,34 @@
 		return result;
 	}
 
+	// measurement probabilities of the elements
+	public double[] probabilities() {
+		int len = complexArray.length;
+		if (len < 1) {
+			DJ.print("***** ERROR ***** CompVec.probabilities()"
+					+ "\n target vector length (=" + len
+					+ ") is less than one.");
+			return null;
+		}
+		double total = normSquare();
+		double n = Math.sqrt(total);
+		if (!(n > NORM_EPS) || Double.isInfinite(n)) {
+			DJ.print("***** ERROR ***** CompVec.probabilities()"
+					+ "\n vector norm (=" + n
+					+ ") cannot be used as a total probability.");
+			return null;
+		}
+		// Each entry is |z|^2 divided by the squared norm, so the entries add up to 1 even when
+		// the vector is not normalized: [1, i] gives {0.5, 0.5}. The vector is not changed.
+		double[] prob = new double[len];
+		for (int i = 0; i < len; i++) {
+			double re = complexArray[i].getReal();
+			double im = complexArray[i].getImag();
+			prob[i] = (re * re + im * im) / total;
+		}
+		return prob;
+	}
+
 	// is aVec equals to self?
 	public boolean equals(CompVec aVec) {
 		// This overloads rather than overrides Object.equals, so anything calling equals(Object),
@@ -398,6 +488,17 @@
 			}
 		}
 		return true;
+	}
+
+	// is the squared norm equal to one?
+	public boolean isNormalized() {
+		return isNormalized(NORM_EPS);
+	}
+
+	public boolean isNormalized(double eps) {
+		// Compares the squared norm with 1.0, so [0.6, 0.8i] (0.36 + 0.64 = 1.0) passes and [1, 1]
+		// (2.0) does not. An empty vector has squared norm 0.0 and is never normalized.
+		return Math.abs(normSquare() - 1.0) <= eps;
 	}
 
 	// generate space
